Item descriptions that don't fit the space left of the quantity column are cut to one line with an ellipsis, so the customer never sees the rest of what they are billed for. Long descriptions should continue on further lines inside their row, up to four, with an ellipsis only if text is still left over. Row shading, row rules and page breaks must follow the taller row, and descriptions that fit today must look the same. Likewise, a single very long word, such as a link, should break across lines in descriptions and notes instead of running off the page.

The row drawing passes every description through an ellipsize call with a limit of COL_QTY minus MARGIN minus 20, and then draws the one string that comes back. With the quantity column ending at 345 and the margin at 40, that limit is 285pt. Anything longer loses its tail. On an invoice that tail is often what tells one billed service from another, so I treat it as missing content and not as a cosmetic matter.

The cut exists for a good reason: without it a long description would run into the quantity column. The limit is therefore right and the single line is what hurts. The rest of the row is built on that single line too. The stripe ends 6pt under the baseline, the plain rule sits at the same depth, and the method returns a fixed pitch of 20pt times the scale. All of those have to learn about extra lines together, or the text will spill out of its own stripe and into the next row.

The simplest alternatives are to shrink the text until it fits or to widen the description column. Shrinking makes rows uneven and soon unreadable, and widening only moves the limit while squeezing the figures. Wrapping keeps the columns where they are and costs only vertical space, which the y that each section returns already passes on to whatever comes next.

The notes code already has a greedy word wrap on single spaces, so I would sooner lift that algorithm into a shared helper than write a second one beside it. It has one weakness I have to settle first. When a word is wider than the limit, the loop draws the current line and then carries the word over whole, however wide it is. In a 285pt column that would push a long product code or link straight across the figures.

The helper therefore breaks such a word into pieces with breakText, each as long as the width allows. I force at least one character per piece, so the loop always makes progress even if a single glyph were wider than the column. Ordinary words never enter that loop, so text whose words all fit wraps at the same spaces as in the present notes code.

This does change notes in one case, and I want that. Take a note whose first word measures 900pt. Today the test against 515pt fails while the current line is still empty, so an empty string is drawn, y moves down 14pt, and the word is then drawn whole from x 40 to about x 940 on a page 595 wide. With the helper the same word becomes two pieces of at most 515pt, and the first one sits directly on the first text baseline with no blank line above it.

For descriptions I check first whether the whole text measures within 285pt, and if so I return it untouched as the only line. That keeps every description that fits today exactly as it is, including any leading or doubled spaces, which the wrap itself could drop. The extra height is then zero, so the stripe, the rule, the returned y and the page test come out with the values they have now.

Now a description that measures 500pt at scale 1 and splits into two lines. Today it is trimmed to 285pt with an ellipsis and the row returns y + 20. With the change the first line is drawn at y and the second at y + 13, the stripe or rule moves down by 13, and the row returns y + 33. The quantity, price and amount stay on the first baseline, where a reader scans across, and that also keeps the figures level with each other.

I cap the wrap at four lines. A pasted paragraph could otherwise produce a row taller than a page, and the row loop has no way to split one row over two pages. When there are more lines than that, I join the fourth and everything after it and ellipsize the result, so the reader can still tell that something was left out. At scale 1 the tallest row adds 39pt to a normal one, which fits easily on a fresh page.

The page break needs the same knowledge. The loop in build tests only the row's first baseline against PAGE_H − 130, which is 712. Suppose a row starts at y = 705. Today it passes and is drawn there. If it had two lines, the second would land at 718, below the limit the loop is meant to hold. Testing the last line's baseline sends that row to the next page, while a one-line row at 705 still stays where it is.

To measure a row before drawing it, build and the row method must agree on the paint. The typeface choice and the 11pt scaled text paint currently live inside the row method, so I move them into small helpers that both places use. The wrap then runs twice per item, once for the test and once for drawing. I accept that, because the alternative is another parameter on the row method that every caller has to fill correctly.

An odd input worth a thought is a description made only of spaces and wider than the column. The wrap yields no lines at all for it, since empty words never build up a line. The extra height is one less than the line count, which would be negative here and would pull the next row upwards, so I floor it at zero. Nothing is drawn for the text and the row keeps its normal pitch.

The preview goes through the same section methods, so it will show wrapped rows as well, which is what a preview should do. Neither public entry point changes its signature: the preview screen still hands over its sample invoice and the export still calls build with the same four arguments. Some comments do need to follow the code, namely the one on the row pitch and the one on the fixed stripe height, and the overview at the top should say that rows can grow.

A test should pin that a description within 285pt comes back as a single unchanged line, that a longer one gives lines which each measure within the limit, and that a very long one stops at four with the last ending in an ellipsis. An unbroken string should split with no characters lost while it stays under the cap. For page breaks I would check that a two-line row starting at 705 opens a new page and a one-line row does not. These measurements need real font metrics, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * an Android Canvas. Every section method takes the current baseline y, draws at that position and
  * returns the y where the next section starts. build threads that y through the header, bill-to,
  * table header, item rows, totals and notes, and opens a new A4 page between rows or before the
- * totals when space runs out. renderPreviewBitmap calls the same section methods on a bitmap
+ * totals when space runs out. An item row grows downwards when its description wraps, and the
+ * break between rows allows for that. renderPreviewBitmap calls the same section methods on a bitmap
  * canvas that is scaled down from page points. The Template picks layout and colours, and the
  * CustomTemplateStyle fields are read only in branches gated on Template.CUSTOM.
  */
@@ -89,7 +90,13 @@
         y = drawTableHeader(page.canvas, context, invoice.template, y, style)
 
         invoice.items.forEachIndexed { i, it ->
-            if (y > PAGE_H - 130f) {
+            // y is the row's first baseline. A wrapped description reaches further down, so the
+            // test uses the baseline of its last line, which for a one-line row is y itself.
+            val lastBaseline = y + descExtra(
+                descriptionLines(context, it, invoice.template, style),
+                sizeScale(invoice.template, style)
+            )
+            if (lastBaseline > PAGE_H - 130f) {
                 doc.finishPage(page)
                 pageNum++
                 page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNum).create())
@@ -138,6 +145,19 @@
     private val COL_QTY = 345f
     private const val COL_PRICE = 415f
     private const val COL_AMOUNT = PAGE_W - MARGIN
+
+    /**
+     * Width available to each line of an item description: 345 − 40 − 20 = 285pt, which keeps the
+     * text clear of the quantity column.
+     */
+    private val DESC_MAX_W = COL_QTY - MARGIN - 20f
+    /**
+     * A description takes at most this many lines, so that a row always fits on one page. Text
+     * beyond the last line is ellipsized.
+     */
+    private const val MAX_DESC_LINES = 4
+    /** Distance between the baselines of a wrapped description, before the style's scale. */
+    private const val DESC_LINE_STEP = 13f
 
     // ---- Sections ----------------------------------------------------------
 
@@ -535,34 +555,28 @@
         template: Template, rowIndex: Int, style: CustomTemplateStyle
     ): Float {
         val scale = sizeScale(template, style)
+        // Every description line after the first makes the row taller by the same step.
+        val descLines = descriptionLines(context, item, template, style)
+        val extra = descExtra(descLines, scale)
         // Alternating row background
         if (template == Template.BOLD && rowIndex % 2 == 1) {
             // Only odd indices are tinted, so the first row is always plain. The BOLD stripe has a
-            // fixed height, while the CUSTOM stripe scales with the text.
-            c.drawRect(RectF(MARGIN, y - 13f, PAGE_W - MARGIN, y + 6f), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BOLD_TINT })
+            // fixed height, while the CUSTOM stripe scales with the text. Both stretch to cover
+            // the extra lines of a wrapped description.
+            c.drawRect(RectF(MARGIN, y - 13f, PAGE_W - MARGIN, y + 6f + extra), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BOLD_TINT })
         }
         if (template == Template.CUSTOM && style.rowStyle == RowStyle.ZEBRA && rowIndex % 2 == 1) {
             // Soft tint of the background colour (0x1A alpha below).
             val bg = (style.backgroundColor and 0x00FFFFFF) or 0x1A000000
-            c.drawRect(RectF(MARGIN, y - 13f * scale, PAGE_W - MARGIN, y + 6f * scale), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bg })
-        }
-
-        // Item rows use the default typeface even for serif built-ins; only CUSTOM rows follow the
-        // chosen font.
-        val itemFont = if (template == Template.CUSTOM)
-            typefaceFor(template, bold = false, style, context)
-        else Typeface.DEFAULT
-
-        val descPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = INK; textSize = 11f * scale; typeface = itemFont
-        }
-        // Ellipsize so a long description can't run into the quantity column.
-        val desc = TextUtils.ellipsize(
-            item.description, descPaint, COL_QTY - MARGIN - 20f, TextUtils.TruncateAt.END
-        ).toString()
-        // The 285pt limit (345 − 40 − 20) is measured with descPaint, so larger custom text is cut
-        // off after fewer characters.
-        c.drawText(desc, MARGIN, y, descPaint)
+            c.drawRect(RectF(MARGIN, y - 13f * scale, PAGE_W - MARGIN, y + 6f * scale + extra), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bg })
+        }
+
+        val itemFont = itemTypeface(context, template, style)
+        val descPaint = descPaintFor(context, template, style)
+        // The description runs downwards from y, while the figures stay on its first baseline.
+        descLines.forEachIndexed { n, line ->
+            c.drawText(line, MARGIN, y + n * DESC_LINE_STEP * scale, descPaint)
+        }
         val num = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = INK; textSize = 11f * scale; typeface = itemFont; textAlign = Paint.Align.RIGHT
         }
@@ -572,12 +586,14 @@
         // Row cells keep their cents, as the totals block does, so the rows add up to the subtotal.
         c.drawText(Money.format(item.unitPriceMinor, currency), COL_PRICE, y, num)
         c.drawText(Money.format(item.amountMinor, currency), COL_AMOUNT, y, num)
-        // PLAIN custom rows get a grey rule 6pt × scale under each baseline.
+        // PLAIN custom rows get a grey rule 6pt × scale under the last description line.
         if (template == Template.CUSTOM && style.rowStyle == RowStyle.PLAIN) {
-            c.drawLine(MARGIN, y + 6f * scale, PAGE_W - MARGIN, y + 6f * scale, rulePaint())
-        }
-        // Row pitch is 20pt × scale, which feeds the 712pt break check in build.
-        return y + 20f * scale
+            val ruleY = y + 6f * scale + extra
+            c.drawLine(MARGIN, ruleY, PAGE_W - MARGIN, ruleY, rulePaint())
+        }
+        // Row pitch is 20pt × scale plus any extra description lines, which feeds the 712pt break
+        // check in build.
+        return y + 20f * scale + extra
     }
 
     /**
@@ -703,19 +719,11 @@
         yy += 15f
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INK; textSize = 11f }
         val maxW = (PAGE_W - 2 * MARGIN)
-        // The wrap is greedy on single spaces within 515pt (595 − 2 × 40). When adding the next
-        // word would exceed that width, the current line is drawn, y moves 14pt and the word
-        // starts a new line.
-        val words = notes.split(" ")
-        var line = ""
-        for (w in words) {
-            val test = if (line.isEmpty()) w else "$line $w"
-            if (p.measureText(test) > maxW) {
-                c.drawText(line, MARGIN, yy, p); yy += 14f; line = w
-            } else line = test
-        }
-        // This flushes the last partial line, which the loop itself never draws.
-        if (line.isNotEmpty()) c.drawText(line, MARGIN, yy, p)
+        // The text wraps within 515pt (595 − 2 × 40), with 14pt between baselines.
+        wrapText(notes, p, maxW).forEach { line ->
+            c.drawText(line, MARGIN, yy, p)
+            yy += 14f
+        }
     }
 
     // ---- Preview ------------------------------------------------------------
@@ -811,6 +819,69 @@
     private fun docTitle(context: Context, inv: Invoice): String =
         context.getString(if (inv.docType == DocType.QUOTATION) R.string.inv_pdf_title_quotation else R.string.inv_pdf_title)
 
+    /**
+     * Item rows use the default typeface even for serif built-ins; only CUSTOM rows follow the
+     * chosen font.
+     */
+    private fun itemTypeface(context: Context, template: Template, style: CustomTemplateStyle): Typeface =
+        if (template == Template.CUSTOM) typefaceFor(template, bold = false, style, context)
+        else Typeface.DEFAULT
+
+    /** Paint for item descriptions, used both to measure a row and to draw it. */
+    private fun descPaintFor(context: Context, template: Template, style: CustomTemplateStyle) =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INK
+            textSize = 11f * sizeScale(template, style)
+            typeface = itemTypeface(context, template, style)
+        }
+
+    /** The lines a row draws for [item]'s description, at most [MAX_DESC_LINES] of them. */
+    private fun descriptionLines(
+        context: Context, item: LineItem, template: Template, style: CustomTemplateStyle
+    ): List<String> {
+        val paint = descPaintFor(context, template, style)
+        // A description that fits is drawn exactly as entered.
+        if (paint.measureText(item.description) <= DESC_MAX_W) return listOf(item.description)
+        val lines = wrapText(item.description, paint, DESC_MAX_W)
+        if (lines.size <= MAX_DESC_LINES) return lines
+        // The last line gets all the remaining text, which never fits, so it ends in an ellipsis.
+        val tail = lines.drop(MAX_DESC_LINES - 1).joinToString(" ")
+        return lines.take(MAX_DESC_LINES - 1) +
+            TextUtils.ellipsize(tail, paint, DESC_MAX_W, TextUtils.TruncateAt.END).toString()
+    }
+
+    /** Height that the description lines after the first add to a row; 0 for one line or none. */
+    private fun descExtra(lines: List<String>, scale: Float): Float =
+        (lines.size - 1).coerceAtLeast(0) * DESC_LINE_STEP * scale
+
+    /**
+     * Greedy wrap on single spaces: a word that would take the current line past [maxW] starts a
+     * new one. A word wider than [maxW] by itself is broken into pieces that fit.
+     */
+    private fun wrapText(text: String, paint: Paint, maxW: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (w in text.split(" ")) {
+            val test = if (line.isEmpty()) w else "$line $w"
+            if (paint.measureText(test) <= maxW) {
+                line = test
+                continue
+            }
+            if (line.isNotEmpty()) lines += line
+            var rest = w
+            while (paint.measureText(rest) > maxW) {
+                // At least one character is taken each time, so the loop always ends.
+                val fit = paint.breakText(rest, true, maxW, null).coerceAtLeast(1)
+                lines += rest.take(fit)
+                rest = rest.drop(fit)
+            }
+            line = rest
+        }
+        // This flushes the last partial line, which the loop itself never adds.
+        if (line.isNotEmpty()) lines += line
+        return lines
+    }
+
     /** "1.00" -> "1"; keeps "1.50". */
     private fun trimQty(q: Double): String =
         if (q == q.toLong().toDouble()) q.toLong().toString() else String.format(Locale.US, "%.2f", q)
